The type keys come with string forms for ring, soft-game and tools, but nothing in the shared tag class turns a key into its text or a text back into its key. Each caller has to write that mapping itself and decide alone what to do with wallpaper, which has no text, or with blank, padded or unknown strings. Wanted: one shared, safe two-way mapping that gives a clear "no such key" answer instead of a wrong key.

The key group defines SOFT_KEY as 1, RING_KEY as 2, WP_KEY as 3 and TOOL_KEY as 4. Right below it stand RING_KEY_TEXT "ring", SOFT_KEY_TEXT "soft-game" and TOOL_KEY_TEXT "tools". Nothing ties a key to its text, and WP_KEY has no text at all. The codes elsewhere in the class overlap heavily, and the header comment warns that a value means something only inside its own group. So any hand-written mapping that falls back to some default byte for odd input will quietly produce a code that is valid in another group. That is the weakness I want to close.

I want two static methods at the end of the class, where they cannot be mistaken for tags. keyOfText takes a string, trims it, and compares it exactly against the three text constants. textOfKey switches on the key and returns the matching constant. Input that arrives as text, probably from the server or from saved data, must not throw just because it is unknown, so keyOfText needs a sentinel. I add NO_KEY inside the key group and set it to -1. The key group does not use 0, but 0 already means TYPE_SOFT, ALL, APP_STATE_DOWNLOADABLE and EVENT_LOADING_HOME_APP_LIST_INFO, so a stray 0 could easily be read as one of those. No group in the class uses -1. Going the other way, textOfKey returns null for WP_KEY and for any byte outside the group. Making up a text for wallpaper would put a string on the wire that nothing on the other side is known to accept, and the stored strings must stay exactly as they are.

Matching stays case-sensitive on purpose, because the three texts are part of the format and "Ring" is not "ring". Surrounding blanks, though, are almost certainly noise from parsing, so I trim them first. A null string gives NO_KEY. So does a string that is empty after trimming, because it matches none of the constants. None of the existing values change. The ring-state constants that the file manager uses stay exactly as they are, and every current reference compiles and reads the same value.

With the new lines, keyOfText("ring") gives 2, keyOfText(" tools ") gives 4, and keyOfText("wallpaper"), keyOfText("") and keyOfText(null) all give -1. textOfKey(WP_KEY), which is textOfKey(3), gives null, and textOfKey(1) gives "soft-game". Today none of these calls exist, so each caller makes up its own answer.

A test should check that every key with a text survives the round trip, that is, keyOfText(textOfKey(k)) equals k for SOFT_KEY, RING_KEY and TOOL_KEY. It should also check that WP_KEY and out-of-range bytes such as 0 and 5 map to null, and that null, blank, padded and wrongly cased strings behave as described. The case labels in textOfKey use the three distinct key values, so unlike the shared 9 and 10 tags they raise no duplicate-label problem.

@@ -22,6 +22,8 @@
 	public final static byte	RING_KEY		= 2;
 	public final static byte	WP_KEY			= 3;
 	public final static byte	TOOL_KEY		= 4;
+	/** 无效类型键, 未知文本返回此值 */
+	public final static byte	NO_KEY			= -1;
 
 	public final static String	RING_KEY_TEXT	= "ring";
 	public final static String	SOFT_KEY_TEXT	= "soft-game";
@@ -126,4 +128,47 @@
 	 * Sits beside the tags but equals ALL at 0.
 	 */
 	public final static byte EVENT_LOADING_HOME_APP_LIST_INFO = 0;
+
+	/**
+	 * Type key for a string form. Blanks around the text are ignored, case is not; null, empty
+	 * or unknown text gives NO_KEY instead of a code from some other group.
+	 */
+	public static byte keyOfText(String text)
+	{
+		if (text != null)
+		{
+			String t = text.trim();
+			if (RING_KEY_TEXT.equals(t))
+			{
+				return RING_KEY;
+			}
+			if (SOFT_KEY_TEXT.equals(t))
+			{
+				return SOFT_KEY;
+			}
+			if (TOOL_KEY_TEXT.equals(t))
+			{
+				return TOOL_KEY;
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * String form of a type key, or null for WP_KEY, which has none, and for any unknown key.
+	 */
+	public static String textOfKey(byte key)
+	{
+		switch (key)
+		{
+			case SOFT_KEY:
+				return SOFT_KEY_TEXT;
+			case RING_KEY:
+				return RING_KEY_TEXT;
+			case TOOL_KEY:
+				return TOOL_KEY_TEXT;
+			default:
+				return null;
+		}
+	}
 }
